Parsing a date range into a filter that already has bounds gives a mix of old and new. If the JSON names only a start, the earlier end stays in force, although a missing bound is supposed to leave that side open. If the end cannot be read, the new start has already been stored beside the old end.

A successful parse should leave exactly the range the JSON describes, with anything it omits open, including when "value" itself is absent. A failed parse should still raise its exception but leave the filter's previous range untouched.

The trouble is in how parseJSON stores what it reads. Each side is written straight into the field as soon as it is resolved, and only when its key is present. Nothing handles the opposite case, so a description without "end" never touches this.end, and one without "value" touches neither field. The result therefore depends on what the filter held before, not just on the JSON it is given.

That conflicts with the convention stated at the top of the class, where a null bound leaves its side open. The natural way to ask for an open side in JSON is to omit the key, and on a newly built filter that works because both fields start out null. On a filter that already has a range, the same JSON means something else. BISetControlValueAction creates its filter with the no-argument constructor, so if it parses only once into that object it should get the same range as today. The difference appears when a filter built with bounds is parsed, or when one is parsed a second time.

Take a filter holding 1 March to 30 September, and parse a value object whose only key is "start", set to the milliseconds for 1 May. Under the present lines, this.start becomes the key for 1 May and this.end is still 30 September, an end that appears nowhere in the JSON. With the new lines the end read from that JSON is null, so the range runs from 1 May with no upper limit, just as it would on a fresh filter.

The second weakness is the order of the writes. Suppose the same filter gets the start for 1 May and an end object that has "unit" but neither "number" nor "type". The end goes to the branch that calls getInt("type"), which probably throws for the missing key, and the method passes exceptions on. By then this.start is already 1 May, so a caller that catches the exception is left with 1 May to 30 September, which is neither the old range nor a requested one. With the new lines the exception leaves before either field is written, and the filter still holds 1 March to 30 September.

I want one rule covering both cases: read both sides into locals that begin as null, then store the two together once reading has finished. Setting the fields to null at the top of the method would be shorter and would cure the leftover end, but it would make the failure worse, since a bad end would then wipe out the old end as well. Adding an else that clears the field for each missing key has the same half-written failure, and would need another branch for a missing "value".

The missing "value" case is the one a caller could notice most. Today such a parse does nothing, and afterwards it opens both sides. I considered keeping it as a no-op, but then one kind of absence would mean open and another would mean unchanged, and the outcome would again depend on the filter's history. Any caller that parses JSON without "value" into a filter with bounds and relies on them surviving would need checking; I expect there are probably none.

How each bound is resolved does not need to move. The same CubeUtils calls get the same arguments in the same branches; only the destination of their results differs. Several comments do have to follow: the description of parseJSON says a missing bound keeps its earlier content, and the remark that the end is handled independently of the start would mislead once the two are stored together. The class summary should also say that both bounds are replaced.

Tests should start from a filter built with two bounds and check four things: JSON with only a start gives a null end, JSON with only an end gives a null start, JSON without "value" gives two nulls, and a readable start with an unreadable end throws while both original bounds remain. One further case, parsing both bounds into a new filter, should confirm that the ordinary path still stores each key on its own side, since a swapped local would be the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
  * Keeps date keys that fall within an optional start and end bound, where a null bound leaves that
- * side open. parseJSON fills the bounds either from a millisecond time or from a relative
+ * side open. parseJSON replaces both bounds, reading each from a millisecond time or from a relative
  * description resolved by CubeUtils. AND narrows two such ranges to their overlap. The bounds are
  * later copied into a TimeTargetFilter, and a date column key is swapped for a
  * DateDeltraFilterColumnKey. A filter built with the no-argument constructor has both bounds null,
@@ -96,11 +96,15 @@
     }
 
     /**
-     * Reads bounds from the object under "value". If that key is missing, or "start" or "end" is
-     * missing, the matching bound keeps whatever it held before. A bound given as a JSON object is
-     * resolved through CubeUtils, and any other value is read as a millisecond time.
+     * Replaces both bounds with those in the object under "value". A missing "start" or "end"
+     * leaves that side open, and a missing "value" leaves both open, whatever this filter held
+     * before. A bound given as a JSON object is resolved through CubeUtils, and any other value is
+     * read as a millisecond time. If reading either bound throws, both bounds stay as they were.
      */
     public void parseJSON(JSONObject jo) throws Exception {
+        // Collected here first, so that a failure part way through cannot leave a mixed range.
+        DateKey parsedStart = null;
+        DateKey parsedEnd = null;
         if (jo.has("value")) {
             jo = jo.getJSONObject("value");
             if(jo.has("start")){
@@ -116,17 +120,18 @@
                             unit = ((JSONObject) startJo).getInt("unit");
                             startOrCurrent = ((JSONObject) startJo).getInt("type");
                         }
-                        this.start = CubeUtils.getDayKeyFromVarible(number, unit, startOrCurrent);
+                        parsedStart = CubeUtils.getDayKeyFromVarible(number, unit, startOrCurrent);
                     }else{
                         // Without a number key, only unit and type are passed to the two-argument
                         // overload.
-                        this.start = CubeUtils.getDayKeyFromVarible(((JSONObject) startJo).getInt("unit"), ((JSONObject) startJo).getInt("type"));
+                        parsedStart = CubeUtils.getDayKeyFromVarible(((JSONObject) startJo).getInt("unit"), ((JSONObject) startJo).getInt("type"));
                     }
                 }else {
-                    this.start = CubeUtils.getDayKeyFromTimeInMillis(jo.getLong("start"));
+                    parsedStart = CubeUtils.getDayKeyFromTimeInMillis(jo.getLong("start"));
                 }
             }
-            // The end bound is parsed the same way as the start, independently of it.
+            // The end bound is parsed the same way as the start. Neither is stored until both have
+            // been read.
             if(jo.has("end")){
                 Object endJo = jo.get("end");
                 if(endJo instanceof JSONObject){
@@ -138,15 +143,18 @@
                             unit = ((JSONObject) endJo).getInt("unit");
                             startOrCurrent = ((JSONObject) endJo).getInt("type");
                         }
-                        this.end = CubeUtils.getDayKeyFromVarible(number, unit ,startOrCurrent);
+                        parsedEnd = CubeUtils.getDayKeyFromVarible(number, unit ,startOrCurrent);
                     }else{
-                        this.end = CubeUtils.getDayKeyFromVarible(((JSONObject) endJo).getInt("unit"), ((JSONObject) endJo).getInt("type"));
+                        parsedEnd = CubeUtils.getDayKeyFromVarible(((JSONObject) endJo).getInt("unit"), ((JSONObject) endJo).getInt("type"));
                     }
                 }else {
-                    this.end = CubeUtils.getDayKeyFromTimeInMillis(jo.getLong("end"));
+                    parsedEnd = CubeUtils.getDayKeyFromTimeInMillis(jo.getLong("end"));
                 }
             }
         }
+        // A side that was not given is still null here, which clears any earlier bound.
+        this.start = parsedStart;
+        this.end = parsedEnd;
     }
 
     public boolean isAllShow() {
